The recovery key has a handy shortcut: sneaking and using an active key whose grave block still stands drops a waypoint instead of opening the key screen. Nothing in the item tells the player this. The tooltip lists owner, location and status but no controls, so most players will never find the waypoint at all. Keys for graves that still exist in the world should explain how to use them in their tooltip. Active ones should also mention the sneak shortcut. The rule for when the hint appears must match exactly when the shortcut really works.

Today `use` checks three things inline before it sends a `CreateGraveWaypointS2CPayload`: `player.isShiftKeyDown()`, `key.status() == GraveKeyStatus.ACTIVE` and `key.physicalGravePresent()`. In every other case where `RecoveryKeyService.refresh` returns a non-null key, it sends `OpenRecoveryKeyScreenS2CPayload`. So the key has two behaviours, and the only way to reach the second one is to already know about it.

The tooltip is built in `appendHoverText`. It has a remote branch, and that branch already carries a usage line (`grave_key_remote_use`), so remote keys explain themselves. The physical branch stops at dimension and position. The status line comes after that, and then the tooltip ends. The gap is therefore limited to keys whose grave block exists: nothing tells the holder to right-click to open the screen, and nothing mentions sneaking for a waypoint.

I want the tooltip hint and the server-side branch to agree exactly. If the tooltip advertises the waypoint under a looser or stricter rule than `use`, the hint would be wrong in the very cases that matter, such as a claimed key or a remote grave. So I'll move the "can this key make a waypoint" test into a small private static helper on the item. It takes a `GraveKeyComponent` and returns status ACTIVE and physical grave present. `use` will call it together with `player.isShiftKeyDown()`, and the tooltip will call it to decide whether to show the waypoint line. Sneaking stays out of the helper because it is a property of the player at use time, not of the key.

I considered adding a separate item tooltip only while a modifier key is held, as many mods do. That needs client-only screen helpers inside a common item class, which risks loading client classes on a dedicated server. A short always-visible pair of lines is safer and fits how the remote branch already handles its own usage line. I also considered putting the hints inside the existing physical branch, right after the position. But the status line is the last thing the tooltip shows today, and controls read better after the facts. So the hints go after status, guarded by their own `physicalGravePresent()` check.

The new behaviour for a physical grave: the tooltip always gets an "open" hint, because a normal use always opens the screen whatever the status. That holds for ACTIVE and CLAIMED alike, and also for INVALID, since `refresh` still returns a key then. When the helper says yes, it also gets a waypoint hint. Both use `ChatFormatting.DARK_GRAY` with `ChatFormatting.ITALIC`, so they read as secondary text. Remote keys and keys with no component keep exactly the lines they show now. The null case still returns early with the red invalid line.

One subtlety is that `appendHoverText` reads the stored component with no server lookup. The header comment already says this, and `getName` depends on it too. So the hint reflects the status saved by the last `refresh`, just like the name colour and the status line. After a grave is claimed elsewhere, an unrefreshed key may still show the waypoint hint until it is used. On that use, `refresh` recomputes the status, the shared helper says no, and the screen opens instead. That is consistent with how the rest of the tooltip already behaves, so I won't try to fix staleness here.

Take an ACTIVE key with a physical grave at (10, 64, -20). Now the tooltip shows owner, dimension, position `10 64 -20`, then `grave_key_status.active` in green. After the change it shows those same four lines, then `grave_key_hint_open` and `grave_key_hint_waypoint`. A CLAIMED key at the same spot now ends with `grave_key_status.claimed` in gray. After the change it gains only `grave_key_hint_open`, because the helper rejects non-ACTIVE status. An ACTIVE remote key shows `grave_key_remote`, `grave_key_remote_use` and the status line, both now and after.

The use path behaves identically. The helper is the same conjunction that sits inline today, just factored out, so sneaking with an ACTIVE physical key still sends the waypoint payload. Everything else still opens the screen with the off-hand flag. The `sidedSuccess` return is untouched. The registration in `ModItems` just constructs the item with `Properties`, and no signatures change, so nothing outside needs to move.

Beyond this class, the two translation keys `tooltip.funny_graveyards.grave_key_hint_open` and `tooltip.funny_graveyards.grave_key_hint_waypoint` need entries in the language files, probably alongside the existing `grave_key_remote_use`. Without them the raw key text would show in the tooltip. The file's header comment describes the tooltip as name colour and data lines. I'll extend it to say the tooltip now carries usage hints built from the same rule `use` applies.

A test should pin down three things. For a stack whose component is ACTIVE and physical, the tooltip ends with both hint keys in that order. For CLAIMED or INVALID physical keys, only the open hint appears. For remote keys, neither appears and the existing remote lines are unchanged. A server-side test should also confirm that sneaking with a CLAIMED physical key still sends the screen payload and not the waypoint. That proves the helper gates `use` the same way the tooltip does.

@@ -3,7 +3,9 @@
  * grave data through RecoveryKeyService.refresh and sends the holder one payload: a waypoint
  * request when sneaking with an ACTIVE key whose grave still physically exists, otherwise a
  * request to open the key screen. Name color and tooltip lines are read from the grave key data
- * component on the stack without any server lookup.
+ * component on the stack without any server lookup. Keys for a physical grave also carry usage
+ * hints in the tooltip, and the waypoint hint uses the same rule that use applies, so the tooltip
+ * only advertises the sneak shortcut when it would actually work.
  */
 package com.dorberio.funny_graveyards.grave;
 
@@ -41,9 +43,7 @@
             // only when the stack carries no key data, in which case nothing is sent.
             GraveKeyComponent key = RecoveryKeyService.refresh(serverPlayer, stack);
             if (key != null) {
-                if (player.isShiftKeyDown()
-                        && key.status() == GraveKeyStatus.ACTIVE
-                        && key.physicalGravePresent()) {
+                if (player.isShiftKeyDown() && canCreateWaypoint(key)) {
                     PacketDistributor.sendToPlayer(serverPlayer, new CreateGraveWaypointS2CPayload(key));
                 } else {
                     // The off-hand flag travels with the screen so the later redeem request names
@@ -102,5 +102,25 @@
         // default locale.
         tooltip.add(Component.translatable("tooltip.funny_graveyards.grave_key_status." + key.status().name().toLowerCase(Locale.ROOT))
                 .withStyle(key.status() == GraveKeyStatus.ACTIVE ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        // Remote keys already explain their use above, so the control hints are only added for a
+        // grave with a block in the world. A plain use always opens the key screen; the sneak
+        // hint follows the stored status, so it can lag until the next server-side refresh.
+        if (key.physicalGravePresent()) {
+            tooltip.add(Component.translatable("tooltip.funny_graveyards.grave_key_hint_open")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            if (canCreateWaypoint(key)) {
+                tooltip.add(Component.translatable("tooltip.funny_graveyards.grave_key_hint_waypoint")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
+        }
+    }
+
+    /**
+     * Whether sneaking with this key creates a waypoint instead of opening the key screen: the
+     * key must be ACTIVE and its grave must still physically exist. Shared by use and the
+     * tooltip so the advertised shortcut and the real behavior cannot drift apart.
+     */
+    private static boolean canCreateWaypoint(GraveKeyComponent key) {
+        return key.status() == GraveKeyStatus.ACTIVE && key.physicalGravePresent();
     }
 }
